When a WeChat payment ends with a result code other than success, -1 or cancelled, the screen closes without telling the user anything. Those failures should show the payment error message with their code, so nobody is left guessing whether the payment went through.

The switch on resp.errCode gives feedback for only some outcomes. Code -1 shows the translated payment error with the number appended, and code -2 says the payment was cancelled. The default branch is a bare break, so any other failure produces no message, and the activity still closes, because the comment after the switch says closing covers unlisted codes too. The WeChat SDK defines further negative codes, such as -3 for a failed send and -4 for a denied authorisation, and a user who hits one simply sees the screen vanish.

The simplest correct rule is that success and cancellation are the special cases and everything else is an error. I therefore let -1 and default share one branch, placed last in the switch. Listing -3, -4 and so on individually would leave the same hole for any code I forgot or that the SDK adds later. A separate message for each code would need new translations, while the existing text already ends with the raw number, which is enough to tell the failures apart when someone asks for support.

With English text, errCode -1 gives "Payment error-1" today and still does. For errCode -4, today's lines show nothing; the new ones show "Payment error-4". The log line has -1 written into it as a literal, so it has to take the real value once the branch serves several codes. For -1 the logged text comes out exactly as before. The comment about the appended code and the class description at the top both speak of -1 alone, so they need to change as well.

Cancellation keeps its own branch and wording, which matters because a user who backs out should not be told that something failed. A test should pass a pay response with -4 and expect the error text ending in that code, then confirm that -1 and -2 still show their present messages. Existing tests already call onResp directly on a built activity, so such cases probably fit there without new scaffolding.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay results. onCreate and onNewIntent hand the incoming intent to the IWXAPI,
  * which calls back onResp. For a pay response, code 0 sets four order-refresh flags and opens the
- * success screen, -1 shows an error toast, and -2 shows a cancellation toast. The activity then
- * finishes. attachBaseContext applies the MultiLanguage locale before anything else runs.
+ * success screen, -2 shows a cancellation toast, and any other code shows an error toast ending in
+ * that code. The activity then finishes. attachBaseContext applies the MultiLanguage locale before
+ * anything else runs.
  */
 package com.gardavik.online.wxapi;
 
@@ -70,17 +71,17 @@
                     startActivity(mIntent);
                     LogUtil.d(TAG, "onResp: resp.errCode = 0   支付成功");
                     break;
-                case -1:
-                    // The raw errCode is appended straight to the translated text, so a -1 result
-                    // shows the message followed by -1.
-                    ToastUtil.show(LanguageUtils.getTranslateText("支付错误" , "Erreur de paiement" , "Error de pago" , "Payment error") + resp.errCode);
-                    LogUtil.d(TAG, "onResp: resp.errCode = -1  支付错误");
-                    break;
                 case -2:
                     LogUtil.d(TAG, "onResp: resp.errCode = -2  用户取消");
                     ToastUtil.show(LanguageUtils.getTranslateText("您已经取消了支付" , "Vous avez annulé le paiement" , "Ha cancelado El pago" , "You have cancelled the payment"));
                     break;
+                case -1:
                 default:
+                    // Every code other than success and cancellation is a failed payment. The raw
+                    // errCode is appended straight to the translated text, so a -1 result shows
+                    // the message followed by -1.
+                    ToastUtil.show(LanguageUtils.getTranslateText("支付错误" , "Erreur de paiement" , "Error de pago" , "Payment error") + resp.errCode);
+                    LogUtil.d(TAG, "onResp: resp.errCode = " + resp.errCode + "  支付错误");
                     break;
             }
             // This runs for every pay response, including unlisted codes, so the activity closes
